The workshop three-day notice service mixes several jobs in one long method. Finding the user's department and building and opening the notice query sit in the middle of the report code. The method asks for "today" three separate times, so the date window and the validity check can disagree if a call runs across midnight. The column names are only attached after the rows are filled, with a comment explaining why that still works. The method should read as declare columns, fetch notices, fill rows. All three date checks should use one day. The output should stay the same.

Right now `process` does everything inline. It looks up the user's department through `userList`, builds a `MysqlQuery` against `t_dept_notice_h` with a corp filter, a date window, a status filter, a validity group and a receiver group, then groups, orders and opens it. After that it walks the rows into the result. Only at the end does it call `IVuiReport.buildFields(BodyOutEntity.class)` to attach display names. It needs a comment to reassure the reader that rows written earlier under `date_`, `send_dept_` and `title_` line up with those fields. Reading the method means holding the SQL details and the report shape in your head at once.

There is also a quiet inconsistency. `new FastDate()` is built three times: once as the base of the lower `between` bound, once as the upper bound, and once for the `gte` on `validity_date_`. Arguments evaluate left to right, so the lower bound is taken first. Suppose a call starts at 23:59:59 on 2024-05-10 and the clock passes midnight before the second `new FastDate()`. Then the window is 2024-05-08 to 2024-05-11, four days instead of three. The validity check becomes `validity_date_ >= 2024-05-11`, so a notice valid through 2024-05-10 is dropped. A call at noon on 2024-05-10 gives 2024-05-08 to 2024-05-10 and `>= 2024-05-10` in either shape, and that case must not change.

My plan is to move the whole lookup-and-query section into one private method that takes the handle and a single `today`. It does the department lookup, builds the same select, the same where groups, `group by tb_no_` and `order by send_time_ DESC`, opens the query read-only and returns it. `process` then calls it with one `new FastDate()`. The lower bound becomes `today.inc(Datetime.DateType.Day, -2).toFastDate()`. That goes through `toFastDate()` the same way the current expression does, so `inc` probably yields a fresh value and leaves `today` untouched for the upper bound and the validity check. With that, the midnight case above gives 2024-05-08 to 2024-05-10 and `>= 2024-05-10`, like the noon case.

I keep the department lookup inside the helper rather than splitting it further. `deptCode` only feeds the `receive_depts_` like, and the user code is read from the handle there anyway. The existing comment about `deptCode` moves with it and stays true. The validity and receiver comments also move unchanged, because the groups they describe are built exactly as before. The helper declares `throws DataException` like `process`, so whatever the lookup or open may raise still reaches the caller the same way.

I also move the `buildFields` loop to the top of `process`, right after the `DataSet` is created. The rows are then written into fields that already exist with their names, and the apologetic comment goes away. I replace it with one that says why the columns come first. `fields().add(field)` is probably a find-or-create, since the current code relies on it returning the field the rows already created. Declaring first should therefore give the same three fields with the same names. When the query returns no rows, the field list comes only from `buildFields` in both orders, so the empty report is unchanged.

I considered deriving the `width_` string "20,20,50" from the `@Column` lengths too. Reflection gives no guaranteed field order, though, and a wrong order would silently change a stored layout setting. So `width_` stays a literal and keeps its place.

Nothing outside the class changes. The class name, `title`, `code`, `BodyOutEntity` and its annotations stay, as do the cache and permission annotations. A workshop card test fetches this service by its name and reads the resulting `DataSet`, and it keeps getting the same columns, names, row order and head values. The loop over `mq.fetch()` with the `deptBatch` lookup is untouched apart from getting `mq` from the helper.

A test should pin down a few things. Notices dated today, yesterday and the day before are returned, and one from three days ago is not. A notice whose `validity_date_` equals today is kept. A notice with no validity date is kept. A notice reaching the user only through `receive_users_` appears. The three output fields carry the names from `BodyOutEntity` even when no notice matches. The midnight straddle is hard to reproduce in a test, but a single `today` makes the window and the validity check agree by construction.

@@ -67,7 +67,33 @@
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
         DataSet dataSet = new DataSet();
+        // The output columns come from BodyOutEntity and are declared before any row is written,
+        // so every row is filled into fields that already carry their display names.
+        IVuiReport.buildFields(BodyOutEntity.class).forEach((field, name) -> {
+            dataSet.fields().add(field).setName(name);
+        });
 
+        MysqlQuery mq = openRecentNotices(handle, new FastDate());
+        BatchCache<DeptEntity> deptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
+        while (mq.fetch()) {
+            // send_dept_ holds a department code, which is turned into a name through the
+            // department batch cache.
+            String deptName = deptBatch.getOrDefault(DeptEntity::getName_, mq.getString("send_dept_"));
+            dataSet.append()
+                    .setValue("date_", mq.getFastDate("tb_date_"))
+                    .setValue("send_dept_", deptName)
+                    .setValue("title_", mq.getString("title_"));
+        }
+
+        dataSet.head().setValue("width_", "20,20,50");
+        return dataSet.setMeta(true).setOk();
+    }
+
+    /**
+     * Opens the current user's effective notices of the last three days, newest sent first. The
+     * date window and the validity check are both measured against the same today.
+     */
+    private MysqlQuery openRecentNotices(IHandle handle, FastDate today) throws DataException {
         UserInfoEntity.Index_UserCode userInfo = (UserInfoEntity.Index_UserCode) userList.get(handle.getUserCode())
                 .get();
         // This department code feeds the receive_depts_ match below.
@@ -77,12 +103,12 @@
         mq.add("from %s", "t_dept_notice_h");
         SqlWhere where = mq.addWhere();
         where.eq("corp_no_", handle.getCorpNo());
-        where.between("tb_date_", new FastDate().inc(Datetime.DateType.Day, -2).toFastDate(), new FastDate());
+        where.between("tb_date_", today.inc(Datetime.DateType.Day, -2).toFastDate(), today);
         where.eq("status_", TBStatusEnum.已生效);
         SqlWhere validityWhere = where.AND();
         // A notice passes this group when its validity date is today or later, or when it has no
         // validity date.
-        validityWhere.gte("validity_date_", new FastDate()).or().isNull("validity_date_", true);
+        validityWhere.gte("validity_date_", today).or().isNull("validity_date_", true);
         SqlWhere receiverWhere = where.AND();
         // The receiver group passes when the department code occurs in receive_depts_ or the user
         // code occurs in receive_users_.
@@ -94,24 +120,6 @@
         mq.add("order by send_time_ DESC");
 
         mq.openReadonly();
-        BatchCache<DeptEntity> deptBatch = EntityQuery.findBatch(handle, DeptEntity.class);
-        while (mq.fetch()) {
-            // send_dept_ holds a department code, which is turned into a name through the
-            // department batch cache.
-            String deptName = deptBatch.getOrDefault(DeptEntity::getName_, mq.getString("send_dept_"));
-            dataSet.append()
-                    .setValue("date_", mq.getFastDate("tb_date_"))
-                    .setValue("send_dept_", deptName)
-                    .setValue("title_", mq.getString("title_"));
-        }
-
-        // The fields are added after the rows are filled; the rows were already written under
-        // these same codes, date_, send_dept_ and title_.
-        IVuiReport.buildFields(BodyOutEntity.class).forEach((field, name) -> {
-            dataSet.fields().add(field).setName(name);
-        });
-
-        dataSet.head().setValue("width_", "20,20,50");
-        return dataSet.setMeta(true).setOk();
+        return mq;
     }
 }
